A purchase calculation stores its amount, cancelled amount, amount paid and due date, but it cannot say what these mean together. Anyone who wants to know what a supplier is still owed, whether a calculation is settled, or how many days it is late has to do that arithmetic elsewhere, allowing for missing amounts and cancelled documents. A calculation should answer these questions itself. It should also accept a further payment on top of earlier ones, refusing non-positive payments, payments above the remaining debt, and payments on a cancelled calculation or one without an amount. Stored data, existing setters and the table stay as they are.

The class holds everything needed to know the state of a debt to a supplier: iznos, stornoIznos, uplata, datValute and the storno marker. What it offers around them is plain reading and writing. The setters assign what they get and the getters hand it back, so the meaning of the five values taken together lives nowhere in this class. Its own description says it is about what is paid and when payment is due, so this is where the answer belongs.

The arithmetic looks trivial, but it has traps. The field comment says stornoIznos and uplata start at zero while iznos stays null until set. That only protects a fresh object. The setters take null without complaint, and a row read from the database can probably carry null too. Any caller that subtracts directly can therefore fail on a null, and each caller has to decide separately what a missing amount means.

I want one definition of the debt and everything else built on it. The amount to be paid is iznos less stornoIznos, with a missing value counted as zero. The remaining debt is that amount less uplata. Being settled, being late and accepting a payment all ask the remaining debt rather than repeating the subtraction, so they cannot drift apart.

Reading stornoIznos as a part to be taken off iznos is an inference. The two are separate fields and the name points to a cancelled portion, so iznos is probably the full amount. It still has to be checked that the code which fills stornoIznos does not already lower iznos as well, because then the cancelled part would be deducted twice.

The storno marker is an int that starts at 0, and I read any other value as cancelled. On a cancelled calculation nothing is to be paid, whatever iznos says. I do not force the remaining debt to zero in that case, though. If 400.00 has been paid and the calculation is then cancelled, the remaining debt comes out as -400.00, which is the true position: the supplier holds money that is not due. The same sign describes an ordinary overpayment made through setUplata, so a negative result has one consistent meaning.

A missing iznos needs separate care. Counting it as zero is right for a sum, since an unfinished calculation adds nothing to the debt. It would be wrong to call such a calculation settled, because nobody knows yet what it costs. So the settled check requires iznos to be set unless the calculation is cancelled, and a payment on a calculation without an amount is refused as a wrong state rather than as a wrong argument.

Take iznos 1000.00, stornoIznos 100.00, uplata 400.00 and datValute 2024-03-10. Today the object returns those four values and nothing more. With the new methods the amount to be paid is 900.00 and the remaining debt is 500.00. Asked for 2024-03-15, it is five days late. Asked for 2024-03-10 it is zero days late, because the due date itself still counts as on time.

Continuing from there, today the only way to record a further 500.00 is to work out 900.00 outside and pass it to setUplata; passing 500.00 by mistake silently replaces the earlier 400.00. With dodajUplatu, 500.00 raises uplata to 900.00 and the calculation becomes settled. A payment of 500.01 is rejected with the message "Uplata prelazi preostali iznos: 500.00", and uplata stays at 400.00 because every check runs before the assignment.

I considered putting these checks into setUplata and decided against it. That setter accepts any value today, and callers may rely on that, for instance to correct a wrong entry or to store an advance before the amount is known. Tightening it would change results for them. Adding a payment is a different operation from replacing the total, so it gets its own method, and the plain setter remains the way to correct the figure.

Lateness takes the day as an argument instead of reading the clock. That allows a report for a chosen day and lets a test use fixed dates. The debt is the one recorded now, since the class keeps a single paid total and no dates of payment. It therefore cannot reconstruct what was owed on an earlier day, and the method comment should say so.

Counting days by dividing a difference in milliseconds would be fragile. From 2024-03-30 to 2024-04-01 in a zone that moves its clocks forward on 2024-03-31, the two midnights are 47 hours apart, and whole-day division gives one day instead of two. I take year, month and day from the local calendar, place them in a cleared UTC calendar and divide that by the length of a day. Each UTC midnight is an exact multiple, so the example gives two. Any time of day inside the date value drops out as well. Calendar and TimeZone are enough for this and demand no newer Java level than the surrounding style suggests.

I leave the table alone. Its headings end with "Iznos" and "Uplaćeno", and the file comment says the row has the same seven columns as an invoice, so a shared view probably depends on that shape. A column for the remaining debt would be a separate decision covering both kinds of document. The calculation lines read the supplier, the date, the work unit and the document mark from their calculation, and none of those getters changes.

The computed values must not become columns. They are derived on every call from fields that can change at any time, and storing them would invite stale figures. This relies on the persistence mapping being taken from the fields and not from the getters, which is worth confirming before the work is finished. Whether a transfer, the PRENOSNICA case in the class description, creates any debt at all is also left to the caller: the calculation reports what its amounts say.

A test should pin the remaining debt for a full set of amounts, for null stornoIznos and uplata, and for a cancelled calculation with an earlier payment. It should show that a calculation without iznos owes zero yet is not settled. For lateness I want the due date, the day after it, a missing due date, a paid calculation and a span over a clock change. For payments I want two parts that add up exactly, plus null, zero, too large, cancelled and no-amount cases, each leaving uplata as it was. Amounts should be compared with compareTo, since equals on BigDecimal also compares scale.

@@ -3,14 +3,17 @@
  * cancelled amount and the amount paid, and the list of its Artikalkalkulacija lines. The database
  * generates the id. The lines are linked by their own kalkulacija field, which owns the relation,
  * and the list here only reflects it. The table row has the same seven columns as an invoice, but
- * it names the partner column for the supplier.
+ * it names the partner column for the supplier. The debt to the supplier and the days of delay are
+ * worked out from the stored amounts and the due date on every call; they are not stored.
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,9 +30,14 @@
  * A purchase calculation (goods received from a supplier into a work unit), with what is paid on
  * it (uplata) and its due date (datValute); podTip tells e.g. a delivery note (OTPREMNICA) or a
  * transfer (PRENOSNICA).
+ * <p>
+ * The amount to be paid is iznos less stornoIznos, or zero once the calculation is cancelled. What
+ * remains after uplata is the debt, and it is negative when more was paid than is due.
  */
 @Entity
 public class Kalkulacija implements PzDokument {
+
+	private static final long MILISEKUNDI_U_DANU = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Identity id: null until the row is inserted.
@@ -44,16 +52,20 @@
 	private String podTip;
 	private Date datum;
 	private String oznDokumenta;
+	/**
+	 * The last day on which a payment is on time; without it the calculation is never late.
+	 */
 	private Date datValute;
 	private BigDecimal iznos;
 	/**
 	 * stornoIznos and uplata start at zero rather than null, so a new calculation can be summed at
-	 * once; iznos stays null until set.
+	 * once; iznos stays null until set. A null in any of the three counts as zero in the debt.
 	 */
 	private BigDecimal stornoIznos = BigDecimal.ZERO;
 	private BigDecimal uplata = BigDecimal.ZERO;
 	/**
-	 * arhiviran and storno are ints, so both start at 0 when not set.
+	 * arhiviran and storno are ints, so both start at 0 when not set. Any other value of storno
+	 * means that the calculation is cancelled.
 	 */
 	private int arhiviran;
 	private int storno;
@@ -125,6 +137,26 @@
 		this.datValute = datValute;
 	}
 
+	/**
+	 * Tells whether the due date has passed on the given day while something is still owed.
+	 */
+	public boolean isZakasnela(Date naDan) {
+		return getDanaKasnjenja(naDan) > 0;
+	}
+
+	/**
+	 * Counts the calendar days from the due date to the given day. The result is 0 up to and
+	 * including the due date, without a due date, and when nothing is owed. The debt is the one
+	 * recorded now, not the one on the given day.
+	 */
+	public int getDanaKasnjenja(Date naDan) {
+		if (datValute == null || getPreostalo().signum() <= 0) {
+			return 0;
+		}
+		long dana = redniBrojDana(naDan) - redniBrojDana(datValute);
+		return dana > 0 ? (int) dana : 0;
+	}
+
 	public BigDecimal getIznos() {
 		return iznos;
 	}
@@ -133,6 +165,17 @@
 		this.iznos = iznos;
 	}
 
+	/**
+	 * The amount due to the supplier before any payment: iznos less stornoIznos, or zero for a
+	 * cancelled calculation.
+	 */
+	public BigDecimal getIznosZaPlacanje() {
+		if (isStornirana()) {
+			return BigDecimal.ZERO;
+		}
+		return nulaAkoNema(iznos).subtract(nulaAkoNema(stornoIznos));
+	}
+
 	public BigDecimal getStornoIznos() {
 		return stornoIznos;
 	}
@@ -149,6 +192,43 @@
 		this.uplata = uplata;
 	}
 
+	/**
+	 * What is still owed to the supplier; negative when more was paid than is due, also when a
+	 * calculation was cancelled after a payment.
+	 */
+	public BigDecimal getPreostalo() {
+		return getIznosZaPlacanje().subtract(nulaAkoNema(uplata));
+	}
+
+	/**
+	 * Tells whether nothing is left to pay. A calculation whose iznos is not set yet is not
+	 * settled, unless it is cancelled.
+	 */
+	public boolean isIzmirena() {
+		return isStornirana() || (iznos != null && getPreostalo().signum() <= 0);
+	}
+
+	/**
+	 * Adds one payment to what is already paid, while setUplata replaces the whole paid amount
+	 * without a check. A refused payment leaves uplata as it was.
+	 */
+	public void dodajUplatu(BigDecimal iznosUplate) {
+		if (iznosUplate == null || iznosUplate.signum() <= 0) {
+			throw new IllegalArgumentException("Uplata mora biti pozitivna: " + iznosUplate);
+		}
+		if (isStornirana()) {
+			throw new IllegalStateException("Kalkulacija je stornirana");
+		}
+		if (iznos == null) {
+			throw new IllegalStateException("Kalkulacija nema iznos");
+		}
+		BigDecimal preostalo = getPreostalo();
+		if (iznosUplate.compareTo(preostalo) > 0) {
+			throw new IllegalArgumentException("Uplata prelazi preostali iznos: " + preostalo);
+		}
+		uplata = nulaAkoNema(uplata).add(iznosUplate);
+	}
+
 	public int getArhiviran() {
 		return arhiviran;
 	}
@@ -165,6 +245,13 @@
 		this.storno = storno;
 	}
 
+	/**
+	 * Tells whether the whole calculation is cancelled, not only a part of its amount.
+	 */
+	public boolean isStornirana() {
+		return storno != 0;
+	}
+
 	public Komitent getKomitent() {
 		return komitent;
 	}
@@ -179,6 +266,23 @@
 
 	public void setRadnajedinica(Radnajedinica radnajedinica) {
 		this.radnajedinica = radnajedinica;
+	}
+
+	private static BigDecimal nulaAkoNema(BigDecimal vrednost) {
+		return vrednost == null ? BigDecimal.ZERO : vrednost;
+	}
+
+	/**
+	 * Numbers the calendar days. The local date is moved to midnight in UTC, so a change of the
+	 * clocks between two dates does not change the number of days between them.
+	 */
+	private static long redniBrojDana(Date dan) {
+		Calendar lokalni = Calendar.getInstance();
+		lokalni.setTime(dan);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokalni.get(Calendar.YEAR), lokalni.get(Calendar.MONTH), lokalni.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEKUNDI_U_DANU;
 	}
 
 	public String[] getColumnNames() {
